A credit card payment method carries its expiration month and year, but nothing in the model says whether the card has actually expired. Every screen that wants to warn about a stale card has to repeat the date arithmetic itself, and it is easy to get wrong: the card stays valid through the whole expiration month, and calendar months are zero-based. The model should answer "is this card expired?" directly, both for today and for a chosen reference date so the rule can be tested. The stored and parcelled formats must stay exactly as they are.

The class holds a nested Metadata value with four fields: expirationMonth, expirationYear, issuer and last4. The Metadata constructor checks only that issuer and last4 are not null, and its comment says plainly that the month and year are plain ints with no range check. Beyond the getters that Lombok's @Data generates, nothing in the class interprets those two ints. A caller that wants to know whether the card can still be used has to read both values and compare them against the current date itself.

That comparison has two traps, and they are why it belongs in the model rather than in each caller. First, a card is good through the last day of its printed month, so a card marked 3/2024 is still valid on 31 March 2024 and only expires on 1 April. Comparing a full expiry date against now, or treating the month as already over, flags cards a month early. Second, java.util.Calendar reports MONTH counting from 0, while expirationMonth is a human month counting from 1. Forgetting the +1 is an easy off-by-one in the other direction. The detail fragment already casts to CreditCardPaymentMethod and pulls out the Metadata, so it is the obvious first consumer of a ready-made answer.

I put the core check on Metadata, because the rule depends only on the two expiry fields and Metadata is the value that gets cached and read back on its own. The cursor factory reads a Metadata back out of a cursor by itself, so the answer should live next to the fields it uses. Metadata gets isExpired(Calendar reference), which does the work, and a no-argument isExpired() that passes Calendar.getInstance(). The overload that takes a Calendar is the one that can be tested without faking the clock. The outer class gets the same pair and delegates to its metadata.

The rule itself is a comparison of year first, then month. I compute the reference year from Calendar.YEAR and the reference month as Calendar.MONTH + 1. If the expiry year differs from the reference year, the card is expired exactly when the expiry year is smaller. If the years are equal, the card is expired exactly when expirationMonth is strictly less than the reference month. A strict comparison is what makes the current month still count as valid.

Take a reference date of 15 March 2024. Calendar gives YEAR 2024 and MONTH 2, so the reference month is 3. A Metadata with month 3 and year 2024 has the same year, and 3 is not less than 3, so isExpired returns false. The same card with month 2 returns true, because 2 is less than 3. A card with month 12 and year 2023 returns true on the year alone. Under the present code none of these questions can be asked of the model at all. The caller gets only the raw 3 and 2024 and has to write this logic again.

The year field is an int with no documented width. The payment service probably sends four-digit years, but a two-digit value such as 24 would otherwise compare as the year 24 and every such card would look expired. I treat any expirationYear from 0 up to but not including 100 as a year within the reference date's century. With a reference year of 2024, that is 2024 - 2024 % 100 + 24, which is 2024. The bound lives in a private static constant on Metadata rather than a bare 100 in two places. The mapping is only a best guess very close to a century boundary, for example a reference in 2099 and a stored 01. I accept that because four-digit years pass through untouched.

I do not add range validation to the Metadata constructor. That would change what the constructor accepts today, and the Parcel constructor goes through it. Data that used to load could start throwing. The month and year stay unchecked, and isExpired simply compares them as given. A month of 0 in the current year therefore reads as expired, and a month of 13 in the current year reads as valid. I extend the constructor comment so it still tells the truth and points at this behaviour.

Stored formats are the main thing to keep intact. Metadata is Serializable, and a value is read back from a cursor with Java serialization. Adding methods and a static constant does not change the serialized form, and serialVersionUID is declared explicitly, so earlier cached values still deserialize. Gson skips static fields and never looks at methods, so the "last_4" mapping and the rest of the JSON shape stay the same. writeToParcel and the Parcel constructor are untouched, so the parcel order of base fields, then month, year, issuer and last four, does not move. Lombok's generated equals, hashCode and toString cover fields only, so they are unaffected too.

On the outer class, the public constructor accepts whatever Metadata it is given, including null. I do not want isExpired to throw on such an object. When there is no metadata, there is no expiry to speak of, so the outer methods answer false. That keeps a screen from showing an "expired" badge for a card it knows nothing about. The Metadata-level method, by contrast, rejects a null reference Calendar with a NullPointerException named "reference". That matches how the constructor reports its own null arguments.

I use Calendar rather than a newer date API. The class is Android model code, and Calendar is available at every API level without extra libraries. The no-argument form uses the device's default time zone. That is the right frame for a card whose month is printed for the holder rather than for a server.

Beyond the new methods, the header comment and the Metadata javadoc each gain a sentence saying the metadata can now report expiry. I also add the java.util.Calendar import. Nothing a caller uses today changes signature or result.

A test should pin down a handful of cases. It should check the same-month case on the first and last day of the month, which must not be expired. It should check the first day of the following month, which must be expired, and a December expiry checked in January of the next year, which must be expired. It should check that a two-digit year 24 against a 2024 reference behaves like 2024. It should check that an outer object built with null metadata answers false. Finally, a round trip through writeToParcel and CREATOR, plus a Java serialization round trip of Metadata, should show that the stored forms and the expiry answer survive unchanged.

@@ -3,7 +3,8 @@
  * expiry month and year, issuer and last four digits. The public constructor always passes
  * "credit_card" as the type to the base class. In a Parcel, the base fields come first and the
  * four metadata values follow. CREATOR and the private Parcel constructor rebuild an instance in
- * that same order.
+ * that same order. The metadata can also report whether the card has expired as of today or as of
+ * a given reference date.
  */
 package com.meldelia.levelup.core.model.paymentmethod;
 
@@ -16,6 +17,7 @@
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +36,7 @@
 
     /**
      * Card details kept as a Serializable value so they meet the bound of the base getMetadata.
+     * The expiry fields can be checked against a date with {@link #isExpired(Calendar)}.
      */
     @Data
     public static final class Metadata implements Serializable {
@@ -42,6 +45,12 @@
          * {@link Serializable} version UID for this class.
          */
         private static final long serialVersionUID = 5981969651767229950L;
+
+        /**
+         * Expiration years below this value are taken as two-digit years within the century of
+         * the reference date.
+         */
+        private static final int TWO_DIGIT_YEAR_LIMIT = 100;
 
         private final int expirationMonth;
 
@@ -61,7 +70,7 @@
         public Metadata(final int expirationMonth, final int expirationYear, final String issuer,
                 final String last4) {
             // issuer and last4 must be non-null; the expiry month and year are plain ints and are
-            // not range-checked.
+            // not range-checked. isExpired compares them exactly as given.
             if (issuer == null) {
                 throw new NullPointerException("issuer");
             }
@@ -72,6 +81,48 @@
             this.expirationYear = expirationYear;
             this.issuer = issuer;
             this.last4 = last4;
+        }
+
+        /**
+         * Checks whether the card has expired as of the current date in the default time zone.
+         *
+         * @return true if the expiration month has already passed.
+         */
+        public boolean isExpired() {
+            return isExpired(Calendar.getInstance());
+        }
+
+        /**
+         * Checks whether the card has expired as of the given reference date. A card stays valid
+         * through the last day of its expiration month, so it only counts as expired once the
+         * reference date falls in a later month.
+         *
+         * @param reference the date to check against; must not be null.
+         * @return true if the reference date falls after the expiration month.
+         */
+        public boolean isExpired(final Calendar reference) {
+            if (reference == null) {
+                throw new NullPointerException("reference");
+            }
+
+            final int referenceYear = reference.get(Calendar.YEAR);
+            // Calendar months are zero-based, while expirationMonth counts from 1.
+            final int referenceMonth = reference.get(Calendar.MONTH) + 1;
+            final int fullExpirationYear = getFullExpirationYear(referenceYear);
+
+            if (fullExpirationYear != referenceYear) {
+                return fullExpirationYear < referenceYear;
+            }
+
+            return expirationMonth < referenceMonth;
+        }
+
+        private int getFullExpirationYear(final int referenceYear) {
+            if (expirationYear >= 0 && expirationYear < TWO_DIGIT_YEAR_LIMIT) {
+                return referenceYear - referenceYear % TWO_DIGIT_YEAR_LIMIT + expirationYear;
+            }
+
+            return expirationYear;
         }
     }
 
@@ -107,6 +158,26 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Checks whether the card has expired as of the current date.
+     *
+     * @return true if the metadata is present and its expiration month has passed.
+     */
+    public boolean isExpired() {
+        return metadata != null && metadata.isExpired();
+    }
+
+    /**
+     * Checks whether the card has expired as of the given reference date.
+     *
+     * @param reference the date to check against; must not be null.
+     * @return true if the metadata is present and the reference date falls after its expiration
+     * month.
+     */
+    public boolean isExpired(final Calendar reference) {
+        return metadata != null && metadata.isExpired(reference);
+    }
+
     ////
     //  PARCELABLE INTERFACE METHODS
     ////
